When sharing fails with error code 3 (the target app is not installed), the error handler only recognises sharing objects whose class is exactly one of a few known ones. For any other class, even a subclass of a known one, it throws `IllegalArgumentException`, so the user gets no toast and the handler itself fails. A subclass should show the same not-installed message as the known class it extends. A sharing object of an unrelated class should show the generic sharing error toast. The known classes must keep the messages they show now.

For error code 3, the handler compares `sharing::class.java.name` with the names of known classes in a `when`. Each matching branch returns a not-installed string resource, and the `else` branch throws `IllegalArgumentException` with the text "unknown sharing type: $sharing". The result goes into `resId`, and the toast is built only after that. If the `when` throws, no toast appears.

The cause is that a name comparison knows nothing about inheritance. The comment above the `when` says so itself: a subclass does not fall into its parent's branch. This matters most for `QqShareBase`, whose name suggests that it is meant to be extended. A throw is also the wrong outcome here, because this code is what runs when something has already failed. `SharingFailureToast.failureToast` is passed to `setOnError` when sharing is created, so the exception escapes from the error callback itself. Whether anything above that callback catches it still has to be checked, but the user gets no explanation from this handler either way.

The obvious repair is to replace the name comparisons with `is` checks in the same order. I don't want that, because the result would then depend on branch order whenever one known class extends another. If a class listed late extended a class listed early, it would silently change its message. I would rather not rest today's messages on an assumption about that hierarchy. Walking up from the object's own class avoids the question: its own class is tried first, then its superclass, and so on, and the first listed class decides. An object whose class is listed is therefore always resolved at the first step, whatever its parents are.

To do this, I separate the table from the search. `notInstalledMessage` takes one class and returns its string resource, or null if the class is not listed. The error code 3 branch feeds it the chain from `generateSequence`, which ends when `superclass` returns null after `Object`. `mapNotNull` on a sequence is lazy, so `firstOrNull` stops the walk at the nearest listed class. If nothing matches, the elvis operator supplies `R.string.wm_meeting_sharing_error`, and the existing `Toast.makeText` call shows it with the application context as before.

Take a class `CustomShare` that extends `QqShareBase` directly. At present its name equals none of the branch names, so the handler throws. With the walk, `CustomShare` gives null, `QqShareBase` gives `R.string.wm_qq_not_installed`, and that becomes `resId`. For a plain `QzoneShare`, the present `when` stops at its first `QzoneShare` branch and returns `R.string.wm_qq_not_installed`. The new lookup returns the same resource at the first step, without looking at its superclass.

The present `when` also lists `QzoneShare` a second time, with `R.string.wm_wework_not_installed`. That branch can never be reached, because the earlier one always wins. I leave it out of the table, so each class appears once and the effective message stays the one users already get.

Dropping the throw has a cost: a developer who adds a new sharing class and forgets the table no longer gets a loud failure that names the object. I accept that, because the handler still logs the exception's detail before the toast, and the generic message is at least true. The generic text doesn't tell the user that an app is missing, so a new unrelated sharing class should still be given its own entry. The header comment and the comment above the lookup both describe exact matching, so they have to change too.

Tests should use error code 3 throughout. Each of the five listed classes should give its current message, which also pins `QzoneShare` to the message of its first branch. A direct subclass and a subclass two levels down should both give the message of their nearest listed ancestor. An object of an unrelated class should give the generic message, and the handler should return normally.

@@ -1,8 +1,8 @@
 /*
  * Turns a SharingException into a short toast after logging its detail. Error code 3 picks a
- * not-installed message by the exact class name of the exception's sharing object. Every other
- * code shows the generic sharing error. The single failureToast instance is what gets passed as
- * the error handler.
+ * not-installed message by the class of the exception's sharing object or its nearest listed
+ * superclass. An unlisted class and every other code show the generic sharing error. The single
+ * failureToast instance is what gets passed as the error handler.
  */
 package com.tencent.wemeet.module.record.share
 
@@ -28,31 +28,12 @@
     when (errorCode) {
       // the sharing app is not installed
       3 -> {
-        // Matching is by exact class name, so a subclass does not fall into its parent's branch.
-        // An unmatched class throws IllegalArgumentException from inside the error handler.
-        val resId = when (sharing::class.java.name) {
-          QqShareBase::class.java.name -> {
-            R.string.wm_qq_not_installed
-          }
-          QzoneShare::class.java.name -> {
-            R.string.wm_qq_not_installed
-          }
-          WechatTimelineWebpageSharing::class.java.name -> {
-            R.string.wm_wechat_not_installed
-          }
-          WechatWebpageSharing::class.java.name -> {
-            R.string.wm_wechat_not_installed
-          }
-          WeworkLinkSharing::class.java.name -> {
-            R.string.wm_wework_not_installed
-          }
-          QzoneShare::class.java.name -> {
-            R.string.wm_wework_not_installed
-          }
-          else -> {
-            throw IllegalArgumentException("unknown sharing type: $sharing")
-          }
-        }
+        // The lookup starts at the sharing object's own class and walks up its superclasses, so the
+        // nearest listed class decides. With no listed class the user still gets the generic error.
+        val resId = generateSequence<Class<*>>(sharing::class.java) { it.superclass }
+          .mapNotNull { notInstalledMessage(it) }
+          .firstOrNull()
+          ?: R.string.wm_meeting_sharing_error
         // The application context is used, so the toast does not depend on a live activity.
         Toast.makeText(AppContextHolder.getAppCtx(), resId, Toast.LENGTH_SHORT).show()
       }
@@ -66,6 +47,16 @@
     }
   }
 
+  // The not-installed message for exactly this class, or null when the class is not listed.
+  private fun notInstalledMessage(type: Class<*>): Int? = when (type) {
+    QqShareBase::class.java,
+    QzoneShare::class.java -> R.string.wm_qq_not_installed
+    WechatTimelineWebpageSharing::class.java,
+    WechatWebpageSharing::class.java -> R.string.wm_wechat_not_installed
+    WeworkLinkSharing::class.java -> R.string.wm_wework_not_installed
+    else -> null
+  }
+
     companion object {
         val failureToast = SharingFailureToast()
     }
